The maintenance category list rebuilds each row's inner grid on every bind. That includes the repeated getView calls the list makes for a row that already shows exactly the right category. Each time, a fresh second-level adapter is created and handed to the DynamicGridView, so the grid refills all its cells even though nothing changed. A needless refresh is also requested on top of that. Scrolling and layout passes get slower as categories hold more items. Rows should only refill their grid when the category they show, or the data, has actually changed.

Right now getView always does the same three things for the inner grid. It constructs a new BaoYangFenLeiTwoAdapter over data.get(position).getArticle(), sets it on viewHolder.changjianwenti, and then calls notifyDataSetChanged on that brand-new adapter. ListView calls getView far more often than once per visible row. It does so during measuring and layout passes, and whenever anything requests a layout. A DynamicGridView that expands to show all its children probably measures every cell. So each redundant setAdapter throws away all the grid's child views and rebuilds them, and it probably also schedules another layout. This is the hottest path in the adapter, and most of its work is wasted.

The notifyDataSetChanged call right after setAdapter is pure overhead. setAdapter on an AdapterView already resets the view and repopulates it from the new adapter, which has only just been built over the list. Telling it the data changed adds a second invalidation and no information. I drop that call entirely.

The bigger saving comes from recognising when a recycled row already shows the right thing. I record in the ViewHolder which Category_1 object the grid was last bound to. If the current position's category is the same object, the grid keeps its existing adapter and views, and only the header text is set again. I compare by identity, not equality. The inner adapter was built from exactly that object's getArticle() list, so identity is the precise condition under which the existing adapter is still the right one. Equality would also depend on how Category_1 defines it, and I should not rely on that.

Identity alone is not enough. FenLeiActivity keeps the adapter in a field and probably refreshes the list in place and calls notifyDataSetChanged. A category object could stay the same while its article list changes, and then a skipped rebind would leave stale cells. So the adapter keeps a dataVersion counter, raised in overrides of notifyDataSetChanged and notifyDataSetInvalidated before the superclass call. The holder records the version it was bound at, and a rebind happens when either the category or the version differs. After any explicit notify from the caller, every row rebuilds its grid exactly as it does today, so callers see no difference in content.

I considered the alternative the code hints at: caching one inner adapter per position and reusing it across rows. That holds adapters for rows that are off screen, goes wrong when positions shift, and still needs the same invalidation. Keying the check on the holder costs two fields and no extra objects.

While in this path, I also stop calling LayoutInflater.from(context) for every inflation. The inflater is fetched once in the constructor and kept in a field. The inflate call itself keeps the null root, so the layout params of baoyang3 rows stay as they are now.

Take three categories A, B and C, and a layout pass that calls getView(0) twice with the same convertView. Today that creates two adapters over A's articles, sets the grid twice and notifies twice. With the change, the first call finds a fresh holder whose bound category is null, so it builds and sets one adapter. The second call finds A with matching version 0 and only sets the header text. Now say a scroll recycles A's row for position 2. C is not A, so C's adapter is built and the grid shows C's items. The old comment's guarantee still holds: a reused grid never shows the previous row's items. That comment needs rewording, because a new adapter is no longer built on every bind. Finally, say the caller mutates A's articles and calls notifyDataSetChanged. The version becomes 1, so on the next bind of A it no longer matches the holder's 0, and the grid is rebuilt.

A fresh holder's fields are null and 0. Categories come from a non-null list whose entries are already dereferenced for their name, so the first bind always rebuilds. If the same Category_1 object appears at two positions, the skip is harmless, because both rows would show the same content. A test should pin these points down. Repeated getView calls for the same position and convertView should set the grid's adapter only once. Rebinding a recycled view to another position should swap in that category's items. A notifyDataSetChanged should force the next bind to rebuild even for an unchanged category.

@@ -26,11 +26,16 @@
 	private List<Category_1> data;
 	private String store_id;
 	private String xx;
+	// Inflater fetched once instead of on every inflation in getView.
+	private LayoutInflater inflater;
+	// Raised whenever the caller reports a data change, so rows rebuild their grids afterwards.
+	private int dataVersion;
 
 	public BaoYangFenLeiAdapter(Context context, List<Category_1> data,
 			String store_id, String xx) {
 
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.store_id = store_id;
 		this.xx = xx;
@@ -59,6 +64,21 @@
 		return position;
 	}
 
+	// Any reported change invalidates the inner adapters already bound to recycled rows.
+	@Override
+	public void notifyDataSetChanged() {
+
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
 	// 返回当前位置所显示的view,所要显示的内容已在参数中提供了
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +89,7 @@
 		// setTag lets reused rows skip findViewById.
 		if (convertView == null) {
 			// 布局子类:baoyang3,是每个分组，每次循环显示一次
-			view = LayoutInflater.from(context).inflate(R.layout.baoyang3, null);
+			view = inflater.inflate(R.layout.baoyang3, null);
 
 			viewHolder = new ViewHolder();
 			// 找到每个baoyang3的分类表头（保养类型）
@@ -83,19 +103,24 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		Category_1 category = data.get(position);
+
 		// 表头
-		viewHolder.baoyang.setText(data.get(position)
-				.getcategory_name1());
+		viewHolder.baoyang.setText(category.getcategory_name1());
 
 		// 给表头下的GV设置二级分类适配器
-		BaoYangFenLeiTwoAdapter changJianWenTiAdapter1 = new BaoYangFenLeiTwoAdapter(
-				context, data.get(position).getArticle(), store_id, xx);
-		// A new inner adapter is built on every bind, recycled rows included. A reused grid
-		// therefore always shows the current position's items, never those of the row it last
-		// held.
-		viewHolder.changjianwenti.setAdapter(changJianWenTiAdapter1);
-		// 更新数据源适配器
-		changJianWenTiAdapter1.notifyDataSetChanged();
+		// A new inner adapter is built whenever the row's grid was last bound to another
+		// category or before the last data change, so a reused grid always shows the current
+		// position's items. Repeated binds of an unchanged row keep the grid as it is;
+		// setAdapter already repopulates the grid, so no extra notify is needed.
+		if (viewHolder.boundCategory != category
+				|| viewHolder.boundVersion != dataVersion) {
+			BaoYangFenLeiTwoAdapter changJianWenTiAdapter1 = new BaoYangFenLeiTwoAdapter(
+					context, category.getArticle(), store_id, xx);
+			viewHolder.changjianwenti.setAdapter(changJianWenTiAdapter1);
+			viewHolder.boundCategory = category;
+			viewHolder.boundVersion = dataVersion;
+		}
 
 		return view;
 	}
@@ -104,5 +129,8 @@
 	class ViewHolder {
 		private TextView baoyang;
 		private DynamicGridView changjianwenti;
+		// Category and data version the grid's current adapter was built for.
+		private Category_1 boundCategory;
+		private int boundVersion;
 	}
 }
